On the solo leaderboard, a player whose display name is empty or made only of spaces or other invisible characters gets a row with no name in it. Such a row should show the same "you" text as a player with no display name, so the entry always says whose it is.

The row reads `this.state.getDisplayName()` and switches to the `solo_leaderboard_you` string only when the result is null. Any other value goes to the else branch and is kept as the name, including values that have nothing to show. The fallback exists so that the row still identifies the player, and the null test covers just one of the ways a name can be missing.

With a display name of `""`, `string == null` is false today, so the empty text is what the row has for a name. A name of three spaces ends the same way, as does a lone zero-width space. With the new condition all three take the first branch and `string` becomes the resolved "you" text. A name such as `"Anna"` has a visible first character, so it takes the else branch as now, and `" Anna "` also stays as it is, spaces included, because I only want to decide whether a name is there and not to rewrite it. Null still gives the fallback.

An `isEmpty` test alone would miss the spaces, and `trim` strips only characters up to U+0020, so a no-break space would slip through. I therefore look for one character that is neither whitespace, nor a space character, nor of the Unicode format type. Checking per `char` is enough here: half of a surrogate pair has its own type, so an emoji-only name counts as visible. The view model may already tidy some names, which still has to be checked, but the row is where the fallback is chosen, so the rule fits there.

Reusing the existing null branch means the blank case opens the same replaceable group as a null name, so a name that goes from null to blank stays in one group. The comment above the condition speaks only of null and has to follow the wider rule. A test should pin null, `""`, spaces, a no-break space and a zero-width space to the fallback, and `"Anna"` and `" Anna "` to themselves.

@@ -39,6 +39,22 @@
     this.classId = b;
     this.state = uiState;
     this.count = i;
+  }
+
+  // True when the name has at least one character to see. Spaces, no-break ones included, and format
+  // characters such as the zero-width space do not count.
+  private static boolean hasVisibleName(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+          && Character.getType(c) != Character.FORMAT) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -108,9 +124,10 @@
         // is reported unchanged.
         if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
           String string = this.state.getDisplayName();
-          // A null display name falls back to the solo_leaderboard_you string; the two branches
-          // open groups with different keys so Compose keeps their slots apart.
-          if (string == null) {
+          // A display name that is null or has nothing to see falls back to the
+          // solo_leaderboard_you string; the two branches open groups with different keys so
+          // Compose keeps their slots apart.
+          if (!hasVisibleName(string)) {
             composer2.startReplaceableGroup(-1144251274);
             string = StringResolver.resolve(R.string.solo_leaderboard_you, composer2);
           } else {
